The load test only ties one block and one armor piece to the registry by looking up hard-coded ids. Every other block and item it touches, such as the tab icons, the hexus grass, the acid vial and the serpent milk, is checked only for its creative tab. A class whose static field never reaches the registry, or lands under a different namespace, would still pass. The test should prove that each piece of content it names is registered under the yggdrasil namespace and maps back to the same object. It should also prove this for each block's item.

Today the first test counts the registry keys whose namespace is yggdrasil and compares that count with the mod's block list. It then makes three direct lookups. The block and item registries under "yggdrasil:yggdrasil_agate_ore" must return the agate ore block and its item. The item registry under "yggdrasil:yggdrasil_prevent_shell_armor_chestplate" must return the armor body. Those are the only places where a named piece of content is tied to a registry entry.

The tab test covers far more content. It checks eight tab icons and three further group memberships. But assertIcon only looks at the icon stack, its count and the icon's own group. An item with a group set in its constructor but no registration would satisfy every one of those checks. Take YggdrasilGreenAppleItem.item. If its registration were dropped or given another namespace, assertIcon would still see the right item in the stack, a count of 1 and the food tab as its group, and the test would pass. HexusGrassBlock, YggdrasilAcidVialItem and YggdrasilSeprentMilkItem are in the same position.

The namespace count does not close this gap. A missing block only lowers the count, and the mod's block list probably still holds the supplier. A block registered under the wrong namespace drops out of the count without telling us which one. The count also says nothing about items.

What I want is a registration check for each named piece of content that does not depend on guessing its registry path. Writing more literal ids like the two existing ones would force me to assume names for the berry bush, the grass and each item. A wrong guess would fail the test for the wrong reason. The better way is to ask the registry for the object's own key with getKey. I then check that the key's namespace, via func_110624_b as the count already does, is "yggdrasil", and that getValue on that key returns the very same object. This needs no path knowledge and still catches unregistered and misplaced content.

There is an unregistered case to handle. A Forge registry probably answers getKey for an unknown value with its default key rather than null, and for blocks and items that default is likely minecraft:air. So I do not rely on assertNotNull alone. The namespace comparison is what fails: "minecraft" is not "yggdrasil". I keep the assertNotNull with a message anyway, so a registry that returns null fails with a clear reason instead of a NullPointerException inside func_110624_b.

Blocks get one more step. MCreator-style block elements register a block item under the block's own id, and the existing agate ore lookup already assumes this for one block. The block helper therefore asserts that the item registry's key for block.func_199767_j() equals the block's key. It then runs the item check on that item too. For the agate ore, getKey gives yggdrasil:yggdrasil_agate_ore in the block registry, and the item registry must report the same ResourceLocation for its item. That matches what the existing literal lookups already demand, now reached from the other direction. The block helper calls Block, so I import net.minecraft.block.Block next to the existing item imports.

I give this its own test method. It runs the block helper on the agate ore, the bill berry bush and the hexus grass. It runs the item helper on the acid vial, the agate, the serpent milk and the armor body. I also call the item helper from assertIcon, right after its null check. Then every tab icon is proven registered too, and the tab test keeps all its present assertions. That covers the remaining icons: the green apple, Ahura Mazda, book and meteorite sword items. The assertIcon comment gains a sentence for the new requirement so it stays accurate.

In the first test I also add a pass over every yggdrasil block id. It confirms that getKey(getValue(id)) gives back id. The count shows how many ids there are. This pass shows that each of them resolves to a block that knows itself by that id, so two ids sharing one block, or an id resolving to the default block, would show up. It reuses the same filter on getKeys that the count uses, so it covers exactly the ids already counted.

I leave the existing assertions alone. The literal lookups of the agate ore and the chestplate stay. They pin specific path names, which the new key-based checks deliberately avoid. They are the only thing that would catch a rename of those ids. The count against mod.elements.blocks stays as well. None of the sort-order, icon, group or drop checks change.

There is one edge case to think about. assertRegisteredBlock calls func_199767_j, which for a block without a block item would probably return air. Its key would then be minecraft:air, not the block's id, and the test would fail. I only pass blocks whose items the file already uses: the agate ore's item in the first test and the blocks tab icon, the bill berry's item as the flora icon, and the hexus grass item's group. So each of them has a real block item.

After this, a broken registration for any content the file names fails with a message about the registry. Before, such a break either passed or failed later with a confusing group or icon mismatch. The file's header comment gets a sentence saying that every named block and item must be registered under the yggdrasil namespace and map back to itself, so the summary at the top still describes what the tests check.

@@ -3,7 +3,9 @@
  * in sort-id order, the mod's blocks must match the registry entries under the yggdrasil
  * namespace, each creative tab must show its icon, and the agate ore must drop agate. load keeps
  * the mod instance that StandInLauncher.load() returns, so the tests can read its element and
- * block lists directly.
+ * block lists directly. Every block and item the tests name must also be registered under the
+ * yggdrasil namespace, the registry must map its id back to that same object, and a block's item
+ * must be registered under the block's own id.
  */
 package net.mcreator.yggdrasil;
 
@@ -36,6 +38,7 @@
 import net.mcreator.yggdrasil.itemgroup.YggdrasilMiscItemsItemGroup;
 import net.mcreator.yggdrasil.itemgroup.YggdrasilRPMiscItemGroup;
 import net.mcreator.yggdrasil.itemgroup.YggdrasilToolsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -69,10 +72,26 @@
 		// means there is exactly one registry entry per mod block.
 		long modBlocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.func_110624_b().equals("yggdrasil")).count();
 		assertEquals(mod.elements.blocks.size(), modBlocks);
+		// Every counted id must resolve to a block that reports that same id, so no id resolves to
+		// the registry's default block or shares its block with another id.
+		ForgeRegistries.BLOCKS.getKeys().stream().filter(id -> id.func_110624_b().equals("yggdrasil"))
+				.forEach(id -> assertEquals(id, ForgeRegistries.BLOCKS.getKey(ForgeRegistries.BLOCKS.getValue(id)), "block id round trip"));
 		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("yggdrasil:yggdrasil_agate_ore")), YggdrasilAgateOreBlock.block);
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("yggdrasil:yggdrasil_agate_ore")), YggdrasilAgateOreBlock.block.func_199767_j());
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("yggdrasil:yggdrasil_prevent_shell_armor_chestplate")),
 				YggdrasilPreventShellArmorItem.body);
+	}
+
+	@Test
+	void everyBlockAndItemTheTestsNameIsRegisteredUnderTheModNamespace() {
+		// The ids come from the registry itself, so no registry path has to be spelled out here.
+		assertRegisteredBlock(YggdrasilAgateOreBlock.block);
+		assertRegisteredBlock(YggdrasilBillBerryBlock.block);
+		assertRegisteredBlock(HexusGrassBlock.block);
+		assertRegisteredItem(YggdrasilAcidVialItem.item);
+		assertRegisteredItem(YggdrasilAgateItem.item);
+		assertRegisteredItem(YggdrasilSeprentMilkItem.item);
+		assertRegisteredItem(YggdrasilPreventShellArmorItem.body);
 	}
 
 	@Test
@@ -93,14 +112,42 @@
 
 	/**
 	 * The tab's icon stack must hold exactly one of the icon item, and the icon's own group must
-	 * be this tab, so an icon taken from another tab fails.
+	 * be this tab, so an icon taken from another tab fails. The icon must also be a registered
+	 * yggdrasil item.
 	 */
 	private static void assertIcon(ItemGroup tab, Item icon) {
 		assertNotNull(icon);
+		assertRegisteredItem(icon);
 		ItemStack stack = tab.func_78016_d();
 		assertSame(icon, stack.func_77973_b());
 		assertEquals(1, stack.func_190916_E());
 		assertSame(tab, icon.func_77640_w());
+	}
+
+	/**
+	 * The block's registry id must lie under the yggdrasil namespace and look up to the same
+	 * block, and the block's item must be registered under that same id. An unregistered block
+	 * gets the registry's default id, whose namespace is not yggdrasil, so it fails here.
+	 */
+	private static void assertRegisteredBlock(Block block) {
+		assertNotNull(block);
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		assertNotNull(id, "block has a registry id");
+		assertEquals("yggdrasil", id.func_110624_b());
+		assertSame(block, ForgeRegistries.BLOCKS.getValue(id));
+		assertEquals(id, ForgeRegistries.ITEMS.getKey(block.func_199767_j()));
+		assertRegisteredItem(block.func_199767_j());
+	}
+
+	/**
+	 * The item's registry id must lie under the yggdrasil namespace and look up to the same item.
+	 */
+	private static void assertRegisteredItem(Item item) {
+		assertNotNull(item);
+		ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+		assertNotNull(id, "item has a registry id");
+		assertEquals("yggdrasil", id.func_110624_b());
+		assertSame(item, ForgeRegistries.ITEMS.getValue(id));
 	}
 
 	@Test
